Inside this scroll container, content below the header cannot be scrolled reliably. The smallest vertical wobble during a tap is treated as a drag and taken from the child. Once the header is exactly scrolled away, every vertical drag still goes to the container, so a list in the "fix" child is stuck.

Small movements should stay with the children. An upward drag should reach them once the header is gone or the container is at its end, and a downward drag should first unwind scrolled content under the finger. Who gets the drag should be settled once per gesture, by the finger that started it; if that finger lifts first, the children keep the rest.

The decision to steal a gesture sits in the ACTION_MOVE branch of onInterceptTouchEvent. It subtracts the point stored in lastInterceptX and lastInterceptY, which is refreshed after every action, and asks only whether the horizontal step is smaller than the vertical one. If so, and getScrollY() is at or below fixView.getY(), the container intercepts. Three things are missing: a minimum distance, the direction of the drag, and any look at whether the content under the finger still has somewhere to scroll.

The distance problem shows with a plain tap. Say the finger goes down at (200, 600) and the next move reports (201, 597), with the scroll offset at 0 and the fix view at 350. The step is 1 by -3, so 1 - 3 is below zero, 0 is not above 350, and the child loses its touch over three pixels. If I measure from the down point and wait for the platform's touch slop, say 24 pixels on a given screen, the larger of the two distances is 3, nothing is decided, and the tap survives.

The direction problem shows at the boundary. With the offset at 350 and the fix view at 350, a step of 0 by -30 is vertical and 350 <= 350 holds, so the container intercepts. If the fix view is about as tall as the viewport, 350 is probably also the largest offset the container can reach, so it takes a drag it cannot use and the list inside never sees it. For an upward drag I need a strict comparison: 350 < 350 is false and the children keep the touch. I also require canScrollVertically(1), because a short page may run out of range before it reaches the fix view, and the same dead end appears there.

Simply turning <= into < for both directions would not be enough. With the offset at 350 and the list at its top, a downward drag has to go to the container, or the header could not be pulled back into view from there. So the downward case keeps the present <= and gains a different condition: the container steps aside while something under the finger can still scroll up. A list that has been scrolled therefore returns to its top first, and a later downward drag brings the header back. Above the fix position, at 400 for instance, the children keep the touch as they do today.

Asking fixView.canScrollVertically(-1) alone looks tempting, but the tagged view may just as well be a pager or a plain layout with the list further down. I prefer to walk from the container through the visible children that contain the starting point, converting coordinates by each parent's scroll offset and each child's position. Applying the scroll offset matters for a pager, whose neighbouring pages sit outside the viewport. The walk also respects a scroller in the header, which is consistent: whatever the finger rests on unwinds first. If views overlap, a scroller hidden behind another one counts too; I accept that, since the cost is only that the children keep one drag.

The next question is how often to decide. If I re-evaluate on every move, the list may reach its top halfway through a pull and the container would then step in. The superclass only sees the down event through this method, so it probably still holds the down position as its last point, and the page would jump by the whole distance already travelled. Settling ownership once, when either axis first exceeds the slop, avoids that. The price is that a gesture which begins sideways stays with the children even if it later turns vertical, and that one pull does not flow from list to header; a second pull does it.

Measuring from the start also makes the identity of the finger matter. Today getX() and getY() read whichever pointer has index 0, so after the first finger lifts, the coordinates leap to the other one. I remember the pointer id from the down event and look it up on each move. When it is gone, the container stays out. That loses nothing useful, because the superclass most likely follows that same first pointer and could not scroll with another one anyway.

I keep coordinates as floats instead of truncating them. A child scroller that claims the gesture on its own slop check can shut the parent out, and truncation could make the container notice the same movement one event late. The order of events favours the container as long as its threshold is not passed later than the child's.

With no fix view the container still never intercepts, and the down event still goes through the superclass and returns false. The intercept and no-intercept log messages remain but appear once per decided gesture; the extra line with the fix view's own scroll and position goes away. The class comment describes a comparison with the previous event, so it has to change too.

Tests should pin the boundary with the fix view at 350: a three-pixel wobble leaves the child alone; an upward drag beyond the slop is taken at 200, given range left, and not at 350; a downward drag at 350 is taken when the list is at its top and left alone when it is not. One more should begin sideways, turn vertical and check that the container stays out, and another should lift the first of two fingers.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that takes vertical drags away from its children while its scroll offset has not
  * passed the child tagged "fix". After each layout change, onLayout looks for that tagged child
- * among the children of the first child. onInterceptTouchEvent compares each move with the touch
- * point from the previous event to decide whether to steal the gesture.
+ * among the children of the first child. onInterceptTouchEvent waits until the finger has moved
+ * past the touch slop from where it went down, then decides once for the whole gesture: upward
+ * drags are taken until the "fix" child is reached, downward drags only when nothing under the
+ * finger can scroll up itself.
  */
 package com.bralatec.module_search.widget;
 
@@ -10,19 +12,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import com.bralatec.lib_base.logger.LogUtils;
 
 public class OutInterceptScrollView extends ScrollView {
-    private int lastInterceptX = 0;
-    private int lastInterceptY = 0;
+    private final int touchSlop;
+    private float startX = 0;
+    private float startY = 0;
+    private int startPointerId = 0;
+    private boolean ownerDecided = false;
     String TAG = "OutInterceptScrollView";
     private View fixView;
 
     public OutInterceptScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -48,29 +55,19 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE: {
                 LogUtils.e(TAG, "scrollView  getScrollY==>" + this.getScrollY());
-                int deltaX = x - lastInterceptX;
-                int deltaY = y - lastInterceptY;
-                // The move counts as vertical when |dx| < |dy|; for example, dx=3 and dy=-10 gives
-                // 3-10 < 0.
-                if (Math.abs(deltaX) - Math.abs(deltaY) < 0) {
-                    // With the fix view at y 350, a scroll offset of 200 intercepts, while at 400
-                    // the children keep the touch.
-                    if (fixView != null && getScrollY() <= this.fixView.getY()) {
-                        intercept = true;
-                        LogUtils.e(TAG, "getScrollY-->" + fixView.getScrollY() + "  getY()=" + fixView.getY());
-                        LogUtils.e(TAG, "拦截");
-                    } else {
-                        intercept = false;
-                        LogUtils.e(TAG, "不拦截===》" + (fixView != null));
+                // The index is -1 once the finger that started the gesture has been lifted.
+                int pointerIndex = ev.findPointerIndex(startPointerId);
+                if (!ownerDecided && pointerIndex >= 0) {
+                    float deltaX = Math.abs(ev.getX(pointerIndex) - startX);
+                    float deltaY = ev.getY(pointerIndex) - startY;
+                    if (Math.max(deltaX, Math.abs(deltaY)) > touchSlop) {
+                        ownerDecided = true;
+                        intercept = deltaX < Math.abs(deltaY) && shouldTakeDrag(deltaY);
+                        LogUtils.e(TAG, intercept ? "拦截" : "不拦截===》" + (fixView != null));
                     }
-                } else {
-                    intercept = false;
-                    LogUtils.e(TAG, "不拦截===》" + (fixView != null));
                 }
 
                 break;
@@ -81,6 +78,10 @@
                 // once a later move is intercepted; returning false still passes the down event on
                 // to the children.
                 super.onInterceptTouchEvent(ev);
+                startX = ev.getX();
+                startY = ev.getY();
+                startPointerId = ev.getPointerId(0);
+                ownerDecided = false;
                 intercept = false;
                 break;
             }
@@ -88,10 +89,35 @@
                 intercept = false;
                 break;
         }
-        // This is stored after every action, so the next move's delta is measured from the
-        // previous event.
-        lastInterceptX = x;
-        lastInterceptY = y;
         return intercept;
     }
+
+    private boolean shouldTakeDrag(float deltaY) {
+        if (fixView == null) {
+            return false;
+        }
+        if (deltaY < 0) {
+            // With the fix view at y 350, an offset of 200 takes the drag, while at 350 the
+            // children get it.
+            return getScrollY() < fixView.getY() && canScrollVertically(1);
+        }
+        return getScrollY() <= fixView.getY() && !canScrollUpUnder(this, startX, startY);
+    }
+
+    // x and y are relative to the parent's top left corner, before its scroll offset is applied.
+    private boolean canScrollUpUnder(ViewGroup parent, float x, float y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            boolean hit = child.getVisibility() == View.VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (hit && (child.canScrollVertically(-1) || (child instanceof ViewGroup
+                    && canScrollUpUnder((ViewGroup) child, childX, childY)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
